The main screen tests repeat the same checks again and again. Every "this button opens a page" case spells out the view action and the address by hand. The store app's package string is typed in two places. The exit panel test repeats the same pair of visibility asserts three times. Some of the copies also check less than others: the rate fallback and the exit panel's store link never confirm that they are view intents. The checks should read the same way everywhere and be no weaker anywhere, so that a new button or panel state costs one line to verify.

The test class drives the launcher activity and checks what each button starts. Four of its checks are about a started intent that should view an address. The rate test asserts `Intent.ACTION_VIEW` on `getAction()` and `STORE_PAGE` on `getDataString()`. The like-us test asserts the same action and its own address. The fallback test asserts only the data string. The exit panel's "More apps" click asserts only the data string of the intent it starts. So the same idea, "this intent views that address", is written out four times in two different ways. Two of them quietly skip the action.

The package string of the store app appears as a literal twice: in the rate test and in the exit panel test. One of them carries a comment saying they expect the same behaviour ("Like rate, the maker's page opens in the store app"). A literal typed twice can drift, and a change to one would leave the other behind.

The exit panel test has a second kind of repetition. Three times it writes two asserts on `mainLayout` and `exitLayout`: once GONE/VISIBLE after the first back, and twice VISIBLE/GONE after "no" and after the toggling second back. The pair always means "one layout shows and the other is gone". Written out, it is easy to swap an argument and not notice. It also makes the sequence of states hard to read.

My plan is to name both ideas once, as two small private static helpers at the bottom of the class. The first takes an address and an intent and asserts `Intent.ACTION_VIEW` and the data string. The second takes the layout that should show and the one that should be gone, and asserts VISIBLE and GONE. I also add a `STORE_APP` constant next to `STORE_PAGE` for the package string. Both package checks then go through it.

I considered folding the click and the fetch of the started activity into a helper too. `Screens.opened` probably already does that for buttons found by id. The "More apps" cell, however, is found by text inside the RecyclerView, so it does not fit that shape. I leave the click and `getNextStartedActivity` as they are. A new helper in this class for the browser registration in the fallback test would have a single caller, so it removes no duplication, and I leave it inline.

Using the view helper everywhere strengthens two checks rather than loosening any. The fallback intent now also has to be `ACTION_VIEW`. That must hold: the test registers its handler with an `IntentFilter` for `ACTION_VIEW` in the https scheme, and the comment says the retry "resolves to the registered activity". That cannot happen unless the action matches. The exit panel's store link now also has to be a view intent. That is probably what the activity builds, since it targets the store app with a web address, just as rate does. The rate test keeps its package check, and the fallback test keeps its `assertNull` on the package. Only the action and data lines collapse into the helper.

In the exit panel test the helper lets me check one more state cheaply. Today, after the second and fourth calls to `onBackPressed`, the test never confirms that the panel actually opened. It then presses back again or clicks "yes" on a panel whose visibility it assumed. I assert that the exit layout shows after each of those opening presses. The toggle check then proves a real open and close, and "yes" is proven to be pressed on a visible panel. The existing asserts stay in the same places, with the same meaning.

For an example, take the like-us button. Today the test checks that the action equals `Intent.ACTION_VIEW` and that the data string equals the page address. With the helper it makes exactly the same two comparisons in the same order, so a passing intent still passes. Now take the fallback case, where the first intent fails because the store app is missing. Suppose the activity ever retried with some other action and the same address. Today that would pass, because only the data string and the null package are asserted. With the helper it fails on the action line.

On the visibility side, after the first back press the old lines check that `mainLayout` is GONE and then that `exitLayout` is VISIBLE. The helper called with `exitLayout` as shown and `mainLayout` as gone checks VISIBLE first and then GONE. The pair of conditions is identical; only the order in which a failure would be reported changes. After "no", the call with `mainLayout` shown and `exitLayout` gone reproduces the old VISIBLE/GONE pair exactly.

Nothing outside this class calls into it, and the helpers are private, so no other file is affected. Imports do not change. `Intent`, `View` and `assertEquals` are already imported, and `assertNull` is still used by the fallback test. The comments on the store link and on back toggling stay true as written, so I keep them.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.ixritro.babynames";
+    // The package that rate and the exit panel's store links target first.
+    private static final String STORE_APP = "com.android.vending";
 
     @Test
     public void startsFromTheLauncherWithItsButtonsAndBanner() {
@@ -54,9 +56,8 @@
         // Activity checking is off by default, so starting the store-package intent succeeds and
         // it is the intent that was recorded.
         Intent rate = Screens.opened(Screens.launch(), R.id.ratingBtn);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(STORE_PAGE, rate.getDataString());
-        assertEquals("com.android.vending", rate.getPackage());
+        assertViews(STORE_PAGE, rate);
+        assertEquals(STORE_APP, rate.getPackage());
     }
 
     @Test
@@ -74,7 +75,7 @@
         // store app is not installed, so the first intent fails and MainActivity retries.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent rate = Screens.opened(Screens.launch(), R.id.ratingBtn);
-        assertEquals(STORE_PAGE, rate.getDataString());
+        assertViews(STORE_PAGE, rate);
         // The retry carries no package and resolves to the registered activity.
         assertNull(rate.getPackage());
     }
@@ -92,8 +93,7 @@
     @Test
     public void likeUsOpensThePage() {
         Intent like = Screens.opened(Screens.launch(), R.id.likeusBtn);
-        assertEquals(Intent.ACTION_VIEW, like.getAction());
-        assertEquals("https://facebook.com/sampleapps", like.getDataString());
+        assertViews("https://facebook.com/sampleapps", like);
     }
 
     @Test
@@ -102,31 +102,42 @@
         View mainLayout = main.findViewById(R.id.mainlayout);
         View exitLayout = main.findViewById(R.id.exitlayout);
         main.onBackPressed();
-        assertEquals(View.GONE, mainLayout.getVisibility());
-        assertEquals(View.VISIBLE, exitLayout.getVisibility());
+        assertShowing(exitLayout, mainLayout);
         RecyclerView apps = main.findViewById(R.id.appsRecyclerView);
         ((View) Screens.withText(apps, "More apps")).performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals("https://play.google.com/store/apps/developer?id=sampleapps", store.getDataString());
+        assertViews("https://play.google.com/store/apps/developer?id=sampleapps", store);
         // Like rate, the maker's page opens in the store app.
-        assertEquals("com.android.vending", store.getPackage());
+        assertEquals(STORE_APP, store.getPackage());
         // Only checks that a cell reads "Baby Names"; withText throws AssertionError when none
         // does.
         Screens.withText(apps, "Baby Names");
 
         main.findViewById(R.id.no).performClick();
-        assertEquals(View.VISIBLE, mainLayout.getVisibility());
-        assertEquals(View.GONE, exitLayout.getVisibility());
+        assertShowing(mainLayout, exitLayout);
 
         main.onBackPressed();
+        assertShowing(exitLayout, mainLayout);
         // Back toggles: the second press closes the panel that the first one opened.
         main.onBackPressed();
-        assertEquals(View.VISIBLE, mainLayout.getVisibility());
-        assertEquals(View.GONE, exitLayout.getVisibility());
+        assertShowing(mainLayout, exitLayout);
 
         main.onBackPressed();
+        assertShowing(exitLayout, mainLayout);
         // Yes finishes the activity instead of just hiding the panel.
         main.findViewById(R.id.yes).performClick();
         assertTrue(main.isFinishing());
     }
+
+    // Checks that the intent is a VIEW intent for the given address.
+    private static void assertViews(String address, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(address, intent.getDataString());
+    }
+
+    // Checks that one of the main and exit layouts shows while the other is gone.
+    private static void assertShowing(View shown, View gone) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, gone.getVisibility());
+    }
 }
